When the primary encryption call in the default mode rejects its input with an IllegalArgumentException and the fallback then fails as well, only the fallback's exception reaches the tracker and the caller. The original rejection, which is the reason the fallback ran at all, is lost. Keep the primary failure attached to whatever the fallback throws, and leave successful results and the exception type unchanged.

In the default branch, the inner try calls the two-argument `a` with the payload and the stored `ci`, then encodes the bytes of the result. If anything in that block throws IllegalArgumentException, the catch builds a `ci` from `uf.c(22)`, passes it to the three-argument `a`, and returns the encoded bytes. The caught exception `e` is never used. When the fallback succeeds, that does no harm. When the fallback throws too, its exception goes to the outer `catch (Throwable th)`, is handed to `tracker.a(th)` and is rethrown. Nothing in it records that the primary call had already failed, or why.

So the primary failure is completely invisible on the one path where it matters most. Whoever reads the tracker report or the stack trace sees a failure inside the fallback. They are given no hint that the request took the fallback at all. That makes the cause of a double failure much harder to work out.

I want to keep the primary exception as a suppressed exception on the one that actually propagates. I considered two alternatives. Setting it as the cause could fail if the fallback exception already has a cause. Wrapping both in a new exception would change the type that the tracker and the callers of `call()` receive. `addSuppressed` keeps the thrown type and message exactly as they are today and only adds context.

To do this I wrap the fallback body in its own try and catch Throwable, matching the outer catch. I attach `e` and rethrow. Because the parameter stays effectively final and the fallback body throws no checked exceptions, precise rethrow keeps `call()` free of a throws clause, just as the outer rethrow does now. One odd case needs a guard. If the fallback ever rethrows the very same instance, `addSuppressed` on itself would throw IllegalArgumentException, so I skip the attach when the two are the same object. The successful fallback return, the tracker calls and the mode 0 branch do not change. I also extend the header comment so it states what happens when both attempts fail.

Take an example where the primary `a` throws IllegalArgumentException "x" and the fallback's three-argument `a` throws IllegalStateException "y". Today `tracker.a` and the caller get an IllegalStateException "y" with an empty suppressed list. After the change they get the same IllegalStateException "y", whose suppressed list holds the IllegalArgumentException "x". If the fallback returns bytes, the returned string is identical before and after. A test should stub the delegate to fail on both calls and assert three things: the exception type thrown from `call()`, its single suppressed entry, and that the tracker receives that same instance. A second test should show that a successful fallback still returns the encoded string.

@@ -4,7 +4,8 @@
  * payload and a ci freshly built from uf.c(24) to the delegate's three-argument a and encodes the
  * bytes it returns. Any other mode uses the request's stored ci with the two-argument a and
  * reports the work through a y14 tracker. If that call throws IllegalArgumentException, it repeats
- * the mode 0 pattern with a ci built from uf.c(22).
+ * the mode 0 pattern with a ci built from uf.c(22). If that fallback fails too, its exception is
+ * thrown with the original IllegalArgumentException attached as a suppressed exception.
  */
 package dramerex;
 
@@ -73,12 +74,21 @@
                     encodeFlage);
             return encodedResult;
           } catch (IllegalArgumentException e) {
-            hq envelopeBuilder = ci.D();
-            envelopeBuilder.c(uf.c(22));
-            ci fakeSessionEphemera = (ci) envelopeBuilder.b();
-            byte[] fakeEncryptResult = delegateHolder
-                .a(fakeSessionEphemera.c(), gatewayPayload, true);
-            return Base64.encodeToString(fakeEncryptResult, encodeFlage);
+            try {
+              hq envelopeBuilder = ci.D();
+              envelopeBuilder.c(uf.c(22));
+              ci fakeSessionEphemera = (ci) envelopeBuilder.b();
+              byte[] fakeEncryptResult = delegateHolder
+                  .a(fakeSessionEphemera.c(), gatewayPayload, true);
+              return Base64.encodeToString(fakeEncryptResult, encodeFlage);
+            } catch (Throwable fallbackFailure) {
+              // Keep the primary failure attached so the tracker and the caller can see why the
+              // fallback ran; the thrown type stays the fallback's own.
+              if (fallbackFailure != e) {
+                fallbackFailure.addSuppressed(e);
+              }
+              throw fallbackFailure;
+            }
           }
         } catch (Throwable th) {
           tracker.a(th);
